The browser screen closes as soon as the system back key is pressed, even after the user has followed links inside the page. For flows that span several pages this is awkward: one press meant to return to the previous page throws the user out of the screen entirely. Callers should be able to ask, through an intent extra named EXTRA_HISTORY_BACK, for the back key to step back through the pages visited first and leave only when there is nothing left. The header back button should still always leave. Callers that do not ask must see no change.

Today the activity treats both exits the same way. The header back button goes through onClick to exit(), and onBackPressed calls exit() directly. exit() only calls finishWithResult. The WebView is set up with its own WebViewClient, so links followed inside the page load in the same WebView and build up a history. Nothing ever consults that history. A user who has gone two pages deep and presses the system back key lands back in the calling screen, not on the previous page.

I want the history behaviour to be something a caller opts into, not a new default. One caller, a payment task, already starts this activity. I do not want to change how back behaves in a flow I cannot fully reason about from here. A test also calls onBackPressed on an activity and probably expects it to leave. So the switch is a boolean intent extra, read in onCreate next to the title, url and BROWSER_DATA extras. When it is missing, getBooleanExtra falls back to false. Every existing launch then keeps today's behaviour exactly. Callers have to spell the key, so I expose it as a public constant, EXTRA_HISTORY_BACK, with the value "historyBack". The other extras are plain string literals, but a named constant is easier to find and harder to misspell.

The code suggests another approach: make the header back button step back too. I keep that button as a guaranteed way out. With a history-aware system key and an always-leaving header button, the user has both "previous page" and "close" without extra chrome. So only onBackPressed changes. onClick still calls exit() for R.id.back. The file's header comment currently says both leave through finishWithResult. Once the new extra is set, that stops being true, so I rewrite that sentence to describe both cases.

The new logic sits in a small private method that returns whether the key was consumed. When the flag is off, it returns false at once. When the flag is on but webView.canGoBack() is false, it also returns false, and onBackPressed falls through to exit(). Only when both hold does it call webView.goBack() and return true, and onBackPressed then returns without leaving. Pulling this into a helper keeps onBackPressed readable. It also leaves room to reuse the logic if the key ever needs handling elsewhere.

Example one: a caller passes url and title but not the new extra. The user opens the page, taps a link to a second page, and presses back. Today exit() runs and finishWithResult is called. Afterwards historyBack is false, the helper returns false, and exit() runs just as before. Example two: the same launch, but with EXTRA_HISTORY_BACK set to true. After one link, canGoBack() is true, so the first press shows the first page again and the activity stays open. On the second press canGoBack() is false, so exit() runs and finishWithResult is called.

There are a few edge cases. On a freshly loaded page with no navigation yet, canGoBack() is false, so even with the flag on the first press leaves. That matches what a user would expect. When the caller passes BROWSER_DATA, the first entry comes from loadDataWithBaseURL with a null history URL. Whether stepping back onto that entry shows the inline HTML again still has to be checked on a device. If it turns out blank, that would be a follow-up. It does not affect callers who leave the flag off. The saved-state path is untouched: history is not persisted across recreation. After a rotation the WebView reloads from the intent, and back simply leaves.

I also add the flag's value to the existing info log line in onCreate. A report of "back didn't close the screen" can then be matched against how the activity was launched. Nothing else in the log text changes.

A test should pin three things. Without the extra, onBackPressed still finishes the activity, which the existing test relies on. With the extra set and no navigation, it still finishes. With the extra set and a page in history, it does not finish, and the WebView has gone back. A fourth check that the header back button finishes even when history exists would guard the split between the two exits.

@@ -2,7 +2,9 @@
  * Full-screen web page activity. onCreate inflates browser_main and configures the WebView. It
  * then loads either inline HTML from the BROWSER_DATA extra or the page at the url extra, and
  * shows the title extra in a marquee header. HTML takes precedence, and with neither extra nothing
- * is loaded. The back button and the system back key both leave through finishWithResult.
+ * is loaded. The back button in the header always leaves through finishWithResult. The system
+ * back key does the same, unless the caller sets EXTRA_HISTORY_BACK, in which case it first steps
+ * back through the pages visited inside the WebView and leaves only when there is none left.
  */
 package com.zalnoro.UI;
 
@@ -29,6 +31,14 @@
 	
 	String url = "";
 	String htmlData = "";
+	
+	/**
+	 * Intent extra, boolean, default false. When true, the system back key steps back through the
+	 * WebView history before it leaves the activity.
+	 */
+	public static final String EXTRA_HISTORY_BACK = "historyBack";
+	
+	boolean historyBack = false;
 	
 	
 	/**
@@ -80,9 +90,11 @@
 		titleView.setText(title);
 		url = getIntent().getStringExtra("url");
 		htmlData = getIntent().getStringExtra("BROWSER_DATA");
+		historyBack = getIntent().getBooleanExtra(EXTRA_HISTORY_BACK, false);
 		
 		
-		Logger.logInfo(logTag, "Title = " + titleView +", Url = " + url + ",Data =" + htmlData);
+		Logger.logInfo(logTag, "Title = " + titleView +", Url = " + url + ",Data =" + htmlData
+				+ ", HistoryBack = " + historyBack);
 		
 		if(htmlData != null){
 			// With a null base URL, relative links inside the supplied HTML do not resolve against
@@ -126,7 +138,23 @@
 
 	@Override
 	public void onBackPressed() {
+		if (stepBackInPage())
+			return;
 		exit();
+	}
+	
+	/**
+	 * Moves the WebView one page back when the caller asked for history navigation and there is a
+	 * page to go back to.
+	 * @return true if the back key was used by the WebView and the activity should stay open
+	 */
+	private boolean stepBackInPage() {
+		if (!historyBack)
+			return false;
+		if (!webView.canGoBack())
+			return false;
+		webView.goBack();
+		return true;
 	}
 
 
